The list adapter base class says nothing when it drops a request. Refreshing or adding with a null list, or removing a position past the end, just returns. A tap on a row that holds no listener vanishes too, even if a listener was set afterwards, and a child id missing from the row layout only surfaces as a null view. Please make each of these cases, and a tap whose position has no item, traceable in the device log, naming the concrete adapter but never item contents. Results, exceptions and notifications must stay as they are.

What these places have in common is that the adapter knows exactly why nothing happens and keeps it to itself. refresh returns on a null list, addData skips its whole body on a null list, removeItemData returns when there is no list or when the size is not greater than the position. On screen all three look the same: the rows simply do not change. Someone who debugs a stale list has to step through the adapter to find out that the request was ignored.

The tap handler hides something subtler. setListener receives the listener as a parameter, and the click handler closes over that parameter, not over the field. setOnItemClickListener only assigns the field. The parameter is probably the field's value at the moment the row is created, so a screen that sets its listener after the first rows exist gets rows that stay deaf, while the field looks perfectly correct in a debugger. That is worth a message of its own.

The third gap is getView. When findViewById finds nothing, the null goes into the cache and back to the caller, cast to whatever type was asked for. The failure then appears as a null pointer in some bindData, without the id that was wanted. The holder is the only place that still has both the id and the row view in hand, so it is the right place to report.

I want diagnostics only, so every branch keeps its outcome. It is tempting to make the click handler read the field, which would cure the late listener, or to return early when the position is invalid. Both change what callers get, and that is a separate decision. A log line makes such cases visible first and leaves the behaviour question open.

For the output I use the platform's Log class with one fixed tag. A tag built from the subclass name could pass the 23 characters that older Android versions allow, so the concrete class goes into the message instead. I take getName and not getSimpleName, because the adapter is also subclassed anonymously, in a test for instance, and the simple name of an anonymous class is an empty string. DevicesAdapter hands its data to super.refresh, and WorkOrderItemAdapter and PunchResultAdapter call super.addData, so the name matters: without it, several adapters would write indistinguishable lines.

Levels need some thought. A list that is not meant to be tapped has no listener at all, and a tap on it is ordinary, so that goes out at debug level. A listener that is present in the field but absent from the row is almost certainly a mistake in ordering, so that is a warning. Ignored null lists, removals beyond the end and missing child views are warnings as well, since the caller asked for something and did not get it.

Take an adapter with three items. Today refresh(null) returns and leaves no trace. With the new line it still returns before the assignment, but the log carries the adapter's class name followed by "refresh ignored, the new list is null (current list size 3)". removeItemData(3) on the same adapter meets the condition, because 3 <= 3, and returns silently now; afterwards it reports position 3 and the same size. If the adapter has no list, the message says "no current list" and does not ask a null reference for its size.

A tap can also arrive while the row has no valid position. getAdapterPosition then gives -1, and data.get(-1) throws on an ordinary list. I leave that lookup alone, so the exception is the same as today, but just before it a warning gives the position and the list size. That helps because the crash alone does not tell whether the row was detached or the list had shrunk. The check covers a null list, a negative position and one at or beyond the size. In the branch without a listener I do not ask the holder for anything, so that path depends on no more than it does now.

For missing child views the worry is noise. The cache stores null for a missing id, and the next call finds null and searches again, so a plain warning would repeat on every bind while scrolling. SparseArray keeps the key even when the value is null, so indexOfKey tells me whether this holder has already looked for the id. Checking it before the put gives one warning per id and holder. The repeated search itself stays, which means a view that is attached later is still found.

An id printed as a bare integer is of little use, so I translate it with getResourceEntryName. That call throws Resources.NotFoundException for a number that belongs to no resource, and a diagnostic must never be the thing that crashes, so I catch precisely that and fall back to hexadecimal. An id of -1 would therefore be reported as 0xffffffff. This needs an import for Resources next to the one for Log.

Nothing from the items goes into the log. Rows can hold data that does not belong there, and calling toString on an arbitrary item could be costly or could throw. The size and the position are enough to explain every case here. The strings are only built on the unusual paths, so ordinary binding pays nothing: a cached child view still comes back without reaching the new check. A negative position passed to removeItemData is not caught by its condition today, and I leave that as it is.

Tests should pin the silence of behaviour as much as the messages. With a log capture, refresh(null) should keep the old list and write one warning, and removal at the size should leave the count unchanged. A row created before setOnItemClickListener should warn on a tap, while one with no listener anywhere should produce only a debug line. Asking a holder twice for an absent id should return null twice and warn once. Such tests need an environment that provides Log, which the existing screen tests probably have already, but that has to be checked.

@@ -8,7 +8,9 @@
 package com.telbelix.business.base.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter<T>.BaseViewHolder> {
+    // One short tag for all subclasses: older Android versions limit a tag to 23 characters.
+    // The messages name the concrete adapter instead.
+    private static final String TAG = "BaseRecyclerAdapter";
+
     private Context context;
     protected List<T> data;
     private OnItemClickListener onItemClickListener;
@@ -50,6 +56,7 @@
         // A null list is ignored, so the previous data stays. Otherwise the reference is replaced,
         // not copied.
         if (data == null) {
+            logWarning("refresh ignored, the new list is null (" + describeData() + ")");
             return;
         }
         this.data = data;
@@ -64,6 +71,8 @@
         if (data != null) {
             this.data.addAll(data);
             notifyDataSetChanged();
+        } else {
+            logWarning("addData ignored, the added list is null (" + describeData() + ")");
         }
     }
 
@@ -87,6 +96,8 @@
      */
     public void removeItemData(int itemPosition) {
         if (null == data || data.size() <= itemPosition) {
+            logWarning("removeItemData ignored, no item at position " + itemPosition
+                    + " (" + describeData() + ")");
             return;
         }
         // Removes by index and sends only notifyItemRemoved, so the other rows can animate into
@@ -116,19 +127,54 @@
 
     public void setListener(final View view, final BaseViewHolder holder, final OnItemClickListener onItemClickListener) {
         // 增加事件监听
+        // The handler keeps the listener passed in here; a later call of setOnItemClickListener
+        // does not reach it.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener == null) {
+                    logIgnoredTap();
                     return;
                 }
                 // The position is read at click time, not at bind time, so it reflects insertions
                 // and removals made since binding.
                 int position = holder.getAdapterPosition();
+                if (data == null || position < 0 || position >= data.size()) {
+                    // Only reported: the lookup below still throws, and this line explains why.
+                    logWarning("tap on position " + position + " has no item ("
+                            + describeData() + ")");
+                }
                 T each = data.get(position);
                 onItemClickListener.onItemClick(each);
             }
         });
+    }
+
+    /**
+     * Explains a tap on a row that holds no listener.
+     */
+    private void logIgnoredTap() {
+        if (onItemClickListener == null) {
+            // Normal for a list that is not meant to be tapped, so no warning.
+            Log.d(TAG, getClass().getName() + ": tap ignored, no item click listener is set");
+        } else {
+            logWarning("tap ignored, the item click listener was set after this row was created");
+        }
+    }
+
+    /**
+     * Writes a warning that names the concrete adapter. getName is used because getSimpleName is
+     * empty for an anonymous subclass.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getName() + ": " + message);
+    }
+
+    /**
+     * Describes the current list for a log message by its size only, never by its items.
+     */
+    private String describeData() {
+        return data == null ? "no current list" : "current list size " + data.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -180,10 +226,26 @@
             View view = views.get(resId);
             if (view == null) {
                 view = itemView.findViewById(resId);
+                // A missing id is stored with a null value, so its key shows that this holder has
+                // already reported it.
+                if (view == null && views.indexOfKey(resId) < 0) {
+                    logWarning("the item layout has no child view with id " + describeId(resId));
+                }
                 views.put(resId, view);
             }
             return (V) view;
         }
+
+        /**
+         * Gives the resource name of an id, or its hexadecimal value if it has no name.
+         */
+        private String describeId(int resId) {
+            try {
+                return itemView.getResources().getResourceEntryName(resId);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(resId);
+            }
+        }
     }
 
     public interface OnItemClickListener<T> {
